The size list can show which sizes are ticked, but it never tells the screen using it. In multi-select the screen must go through the items' flags itself; in single-select the chosen row is private to the adapter. Let a screen ask for the currently chosen sizes in either mode, and be told when a tap through changeSelected alters the choice.

That answer must be trustworthy from the moment of loading. Today, calling setDataWithSelect with an empty selection leaves old ticks on reused items; it should leave every size unselected. Other loading results stay the same.

The adapter holds its selection in two shapes. In multi-select the truth is the selected flag on each SizeInfo. In single-select it is currentSelectItem, a private Int. changeSelected updates whichever applies and refreshes the affected rows, and that is where the information stops. A screen with a confirm button has to filter the items in one mode and keep its own copy of the tapped position in the other, so it ends up repeating rules that belong here.

The select field looks as if it could already answer the question, but it cannot. It is assigned in setDataWithSelect from the list handed in, and changeSelected does not update it when a flag flips. Returning it would report the choice as it was at loading time. Keeping it in step with every tap would add a third record of the same fact, so I prefer to compute the answer on request from the two records the class comment says drive the icons.

The computation follows the mode. In multi-select it collects the items whose flag is set, in list order. In single-select it takes the item at currentSelectItem and ignores the flags, because the icon ignores them there as well. Loading can flag an item by code while the single-select row sits elsewhere, and in that case the answer has to agree with the tick the user sees.

The single-select lookup needs care with its bounds. currentSelectItem starts at 0, so on an unseeded list the first size is reported, which matches the row that gets the icon. With an empty list, or a seed of -1 meaning no row, there is no item at that position. Using getOrNull gives an empty result there instead of an exception, which is also what the screen shows: no tick.

I return a fresh ArrayList on each call. setDataWithSelect takes an ArrayList of SizeInfo, so a screen can pass a result straight back when it reopens the list, without converting it. The copy also means that adding to or removing from the returned list does not disturb the adapter's items, although the SizeInfo objects inside are still shared.

For being told about changes, a nullable function-typed listener is enough, and it receives the same list the getter builds. In multi-select every changeSelected flips a flag, so every call reports. In single-select, choosing the row that is already current changes nothing. The present code rebinds it anyway, and I keep that, but the listener stays silent because oldSelectItem and currentSelectItem are equal. Both reports come after the state is updated, so a listener that queries the adapter gets the new answer.

Loading and seeding do not call the listener. The screen starts both itself and can ask for the choice right afterwards, and a callback in the middle of setup would be easy to mistake for a tap. The comment on initSelectPosition says it works without notifying, which becomes ambiguous once there are two audiences, so it should mention both the rows and the listener.

The loading step is where a trustworthy answer needs a correction. The loop calls CollectionUtil.anyMatch and throws away the result, relying on SizeCodeMatcher to write target.selected during each comparison. With an empty select there is no comparison, so nothing is written. Suppose the item with code M still has selected set to true from earlier use and is loaded again with an empty list: today it stays true, and the new getter would report a size nobody asked for. Assigning the flag directly from whether any entry in select has the same code makes it false.

For a selection that is not empty, the outcome should be the same. Take items S, M and L with select holding only M: the matcher leaves S and L false and M true, and so does the direct assignment. With select holding M and then L, the item M depends today on anyMatch stopping at the first match, which it probably does given its name; the direct form is true whatever the order. SizeCodeMatcher then has no remaining purpose, and neither does the CollectionUtil import, so both can go.

Two example runs show the gain. In multi-select with S, M and L all unselected, changeSelected(1) and then changeSelected(2) set the flags of M and L today, and the screen hears nothing. With the listener set, it receives a list with M, then one with M and L. In single-select seeded at row 2, changeSelected(5) moves currentSelectItem to 5 and reports only the item there; a second changeSelected(5) refreshes the row and reports nothing.

Tests should pin the getter in both modes, including a single-select list whose flags point at a different row from currentSelectItem, and the empty result for an empty list or a seed of -1. They should also check that an empty selection clears a leftover flag, that a non-empty one still matches by code, and that the listener fires once per real change but not on loading, seeding or repeating the current row. One thing remains to be checked: whether any screen passes an empty selection while relying on flags already set on its items, since that is the one loading result that changes on purpose.

@@ -2,8 +2,10 @@
  * Shows a list of size names with a check icon that follows one of two selection modes. In
  * multi-select, each SizeInfo's own selected flag decides the icon in convert. In single-select,
  * onBindViewHolder shows the icon only at currentSelectItem. The icon is changed only while
- * isSelect is on. setDataWithSelect loads the items and flags those whose code appears in a given
- * selection, and initSelectPosition seeds the single-select row before changeSelected moves it.
+ * isSelect is on. setDataWithSelect loads the items, flags those whose code appears in a given
+ * selection and clears the rest, and initSelectPosition seeds the single-select row before
+ * changeSelected moves it. getSelectedSizes reports the current choice in either mode, and a
+ * listener can follow the changes that changeSelected makes to it.
  */
 package com.ixsalia.kyanite.view.product.clothsize.clothsizeselect
 
@@ -12,13 +14,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixsalia.kyanite.R
 import com.ixsalia.product.models.SizeInfo
-import com.ixsalia.util.CollectionUtil
 
 class ClothSizeInfoAdapter : BaseQuickAdapter<SizeInfo, BaseViewHolder>(R.layout.item_size_info_selct_list) {
 
     private var currentSelectItem: Int = 0
     private var oldSelectItem: Int = 0
     private var select: ArrayList<SizeInfo>? = null
+    private var selectionListener: ((ArrayList<SizeInfo>) -> Unit)? = null
 
     private var singleSelect = false
     private var isSelect = false
@@ -61,45 +63,60 @@
             notifyItemChanged(oldSelectItem)
             currentSelectItem = position
             notifyItemChanged(currentSelectItem)
+            // Choosing the current row again is no change, so the listener is not called.
+            if (oldSelectItem != currentSelectItem) {
+                notifySelectionChanged()
+            }
         } else {
             entity.selected = !entity.selected
             notifyItemChanged(position)
+            notifySelectionChanged()
         }
+    }
+
+    /**
+     * Called with the chosen sizes after changeSelected alters them, but not on loading or
+     * seeding. Pass null to stop listening.
+     */
+    fun setOnSelectionChangedListener(listener: ((ArrayList<SizeInfo>) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns a new list of the chosen sizes, in list order. It can be passed back to
+     * setDataWithSelect. In single-select it holds the item at the current row, or nothing when
+     * no item is there.
+     */
+    fun getSelectedSizes(): ArrayList<SizeInfo> {
+        val chosen = ArrayList<SizeInfo>()
+        if (singleSelect) {
+            // The flags are ignored here, as they are for the icon.
+            data.getOrNull(currentSelectItem)?.let { chosen.add(it) }
+        } else {
+            data.filterTo(chosen) { it.selected }
+        }
+        return chosen
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(getSelectedSizes())
     }
 
     fun setDataWithSelect(children: List<SizeInfo>, select: ArrayList<SizeInfo>) {
         setNewData(children)
         this.select = select
         for (info in children) {
-            // The result is discarded; the call runs only for the matcher's side effect on
-            // info.selected, and an empty select leaves the flags untouched.
-            CollectionUtil.anyMatch(select, SizeCodeMatcher(info))
+            // Every flag is written, so an empty select leaves all items unselected.
+            info.selected = select.any { it.code == info.code }
         }
     }
 
     /**
-     * Sets both fields without notifying, so call it before the rows are bound or refresh them
-     * yourself.
+     * Sets both fields without notifying the rows or the listener, so call it before the rows are
+     * bound or refresh them yourself.
      */
     fun initSelectPosition(position: Int) {
         this.currentSelectItem = position
         this.oldSelectItem = position
     }
-
-    // Marks the target as selected when an item with the same code is found
-    private class SizeCodeMatcher(private val target: SizeInfo) : CollectionUtil.Filter<SizeInfo> {
-        override fun accept(t: SizeInfo): Boolean {
-            return isSameCode(t)
-        }
-
-        /**
-         * Every comparison overwrites target.selected, so the flag reflects the last comparison
-         * this matcher is asked to make.
-         */
-        private fun isSameCode(t: SizeInfo): Boolean {
-            val isSameCode = t.code == target.code
-            target.selected = isSameCode
-            return isSameCode
-        }
-    }
 }
